The debug trace API lets a program open a titled group of trace lines and close it again, but it says nothing about how long the work between the two calls took. Anyone who wants that figure has to take the time by hand around every group and trace it separately. When closing a group, a caller should be able to ask for the elapsed time in milliseconds, shown as the last line inside that group. Nested groups must each report their own time, and a plain close must keep producing exactly what it does today.

Today traceDebut hands the style and the title to TraceConsole.beginGroup, and traceFin does nothing but call TraceConsole.endGroup. Neither side remembers anything about the moment the group was opened. The pair of calls already brackets a piece of work, which is exactly the span a developer wants to measure when reading a trace, yet that information is lost. The caller has to keep a variable for the start, compute the difference and trace it before closing, and repeat this for each level of nesting.

The natural place for the request is the closing call, because that is when the duration is known. I add a form of traceFin that takes a boolean, and the form without argument delegates to it with false. Asking at opening time would also work, but it would mean another parameter next to the style and the title, and the choice would have to be stored until the close. With the boolean on the close, existing calls to traceFin() compile as before and still produce a single endGroup and no extra line.

Since groups nest, one start time is not enough. I keep a stack: traceDebut pushes System.nanoTime() after the group is open, and every close takes the top entry, whether or not the duration is wanted. That second half matters. If the plain close left its entry in place, an outer group closed with its duration would pick up the start of an inner one and report too short a time. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a group would otherwise distort the result.

Take traceDebut(8, "Import") followed 1,250,700,000 nanoseconds later by the end of the group. With the present lines the console gets beginGroup(8, "Import") and then endGroup(), and nothing about time. With the new lines, traceFin(true) first traces "Temps : 1250 ms" and then calls endGroup(), so the line lands inside the group it describes. traceFin() on the same sequence still gives only endGroup(). The division is an integer one, so a group lasting 400,000 nanoseconds reports 0 ms, which is acceptable for a debugging aid.

Nesting works out the same way. If an outer group opens at 0 ms, an inner one opens at 100 ms and closes plainly at 150 ms, and the outer one closes with its duration at 300 ms, the plain close has already consumed the 100 ms entry, and the outer group reports 300 ms and not 200 ms.

A close without a matching open is possible, since nothing in traceFin prevents it now. Calling poll on an empty stack returns null, so in that case no duration is traced and endGroup is still called, as it is today. The opposite case, a group that is never closed, leaves one Long behind per missing close. That is small, but such an entry also shifts the pairing for the groups around it, much as the nesting in the console itself is probably shifted by a missing close.

Traces can come from several threads, so the stack must tolerate concurrent calls. A LinkedBlockingDeque gives an atomic push and poll without my holding a lock while calling into the console. A stack per thread would pair better when threads interleave their groups, but it would find nothing for a group opened in one thread and closed in another. The groups probably live in one shared console, so one shared stack follows the same order of calls. I avoid an accented letter in the traced label so that it does not depend on the source encoding.

A test should pin down that traceFin() adds no line, that traceFin(true) adds exactly one line before the group ends, that an outer duration is at least as long as the inner one even when the inner group is closed plainly, and that traceFin(true) with no open group traces no duration and does not throw. The shorter forms of traceDebut probably all go through the one that records the start; that is worth confirming in the same test.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import fr.pcsoft.wdjava.console.TraceConsole;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -9,6 +12,12 @@
  */
 public class WDAPITrace
 {
+	/**
+	 * Instants d'ouverture (en nanosecondes) des groupes en cours, le plus récent en tête. <br>
+	 * <i>Cette pile suit les appels à traceDebut et traceFin, et non le contenu de la console.</i>
+	 */
+	private static final Deque<Long> s_pileDebuts = new LinkedBlockingDeque<Long>();
+
 	/**
 	 * Trace une ligne de debug vide
 	 */
@@ -96,6 +105,7 @@
 	public static void traceDebut(int p_nType, String p_sTitre)
 	{
 		TraceConsole.beginGroup(p_nType, p_sTitre);
+		s_pileDebuts.push(Long.valueOf(System.nanoTime()));
 	}
 
 	/**
@@ -122,6 +132,27 @@
 	 */
 	public static void traceFin()
 	{
+		traceFin(false);
+	}
+
+	/**
+	 * Fin d'imbrication des traces dans un groupe, avec ajout éventuel de la durée du groupe. <br>
+	 * <i>La durée est la dernière ligne du groupe. Elle est exprimée en millisecondes et correspond au temps écoulé
+	 * depuis l'appel à traceDebut associé. Si aucun groupe n'est ouvert, aucune durée n'est tracée.</i>
+	 * 
+	 * @param p_bDuree
+	 *          true pour tracer la durée du groupe avant de le fermer, false sinon.
+	 */
+	public static void traceFin(boolean p_bDuree)
+	{
+		// L'instant est toujours dépilé, même si la durée n'est pas demandée :
+		// sinon le groupe englobant utiliserait l'instant d'ouverture de celui-ci.
+		Long lDebut = s_pileDebuts.poll();
+		if (p_bDuree && lDebut != null)
+		{
+			long lDuree = (System.nanoTime() - lDebut.longValue()) / 1000000L;
+			trace("Temps : " + lDuree + " ms");
+		}
 		TraceConsole.endGroup();
 	}
 
